The FAQ screen releases only its MoPub banner when it closes. A native ad it has put in the template is never disposed of. An ad that arrives after the screen is gone is already passed to nativeAd.a(), but one that is actually shown never is.

Also, if the ads SDK finishes initializing after the user has left, a native ad is still requested for a screen that no longer exists.

The screen should keep hold of both ads it shows and dispose of them together when it is destroyed. It should request nothing once it is gone. Screens without ads must behave as before.

Today onCreate sets up the banner in a local variable, adView. It sets the unit id and the HEIGHT_50 size and calls loadAd(). When "commercial" is "yes" and "subscribe" is false, it waits for the ads SDK through t.R. Inside that callback it builds a loader for the stored "nativeid" and starts the request. The ad-loaded callback checks isDestroyed(). A screen that is already gone hands the fresh ad to nativeAd.a() and returns. Otherwise the ad goes into the TemplateView and the template is made visible. onDestroy then looks up R.id.adview a second time, casts it to MoPubView, destroys it, and calls super.onDestroy().

The gap is in who owns the native ad once it is on screen. The code already treats nativeAd.a() as the way to dispose of an ad the screen will not show, which is what the late-arrival branch does. But an ad that is shown is never disposed of at all. The only reference to it lives inside the template. When the user presses back, onDestroy deals with the banner and nothing else. The screen handles the native ad more carefully when it fails to show it than when it succeeds.

There is a second, smaller hole at the other end of the flow. The t.R callback runs whenever SDK initialization completes, and nothing there checks whether the screen still exists. If the user opens the FAQ and leaves within the initialization window, the callback still builds a loader with FaqActivity.this and sends the request. The only protection is the isDestroyed() check much later, when the ad has already been fetched.

I want the screen to own both of its ads explicitly. The banner moves from a local variable into a private field, bannerView, set in the same place and configured the same way. onDestroy then destroys that field instead of searching the view tree again. The native ad gets a private field as well, filled at the moment the ad is put into the template. onDestroy passes it to a() before super.onDestroy(), which is the same call the late-arrival branch already makes. Both fields are private and new, so bannerMenu, backgroundView, preferences and the other public fields keep their names and meaning.

To keep that ownership in one place, I take the body of the ad-loaded callback out of the two levels of anonymous classes and put it in a private method, showNativeAd. The callback keeps its "nativeadLoaded" log line and then simply hands the ad over. The method contains the existing isDestroyed() branch unchanged: a late ad goes to a() and no view is looked up. After that it records the ad in the field and then does the existing template work, unchanged: new TemplateStyles, findViewById(R.id.my_template), setStyles, setVisibility(View.VISIBLE), setNativeAd.

I name the method's parameter ad rather than nativeAd. Otherwise it would shadow the new field, and the field assignment would read badly. Inside the callback, the parameter is still called nativeAd, so that call passes the delivered ad as before.

I considered leaving the body in the callback and assigning FaqActivity.this.nativeAd there. That works, but it spreads the rule "the field holds whatever the template shows" across an anonymous class two levels deep. A method on the activity keeps the rule next to onDestroy, which consumes it.

Once the screen holds a reference, the question arises of a second delivery. The request is built for a single ad, so probably only one ever arrives. Still, if one replaced another, the earlier one would lose its only owner. So showNativeAd remembers the previous value, installs the new ad in the field and the template, and only then passes the previous one to a() if it differs. Doing this after setNativeAd means the template never holds an ad that has already been disposed of.

For the initialization race, the t.R callback gets an isDestroyed() check as its first statement and returns before building the loader. This sits next to the existing late-arrival check rather than replacing it. An ad can still arrive after destruction even when the request started while the screen was alive, so both checks are needed.

Here is the common case, with commercial "yes" and subscribe false. An ad is delivered, shown, and the user presses back. Today onDestroy finds adView, destroys it, and the native ad is never passed to a(). With the new lines, nativeAd holds that ad, onDestroy destroys bannerView, passes the ad to a(), and clears the field. Now take the same prefs, but the user leaves before t.R calls back. Today the loader is built and the request goes out, and the ad that comes back is passed to a() unused. With the new lines the callback returns immediately and no loader exists.

Screens without a native ad do not change. If "commercial" is missing (the default is "") or the user is subscribed, the native block is skipped and the field stays null. onDestroy then only destroys the banner, just as it does now. The banner is still loaded on every visit whatever the prefs say. I leave that alone on purpose, since this work is about disposal, not about which users see ads. The "mark" handling at the end of onCreate is not touched either. The Robolectric screen test builds the activity through setup() and checks that backgroundView carries bg_night, so it keeps passing. That test never reaches onDestroy, and its prefs leave the native path off.

The file header says onDestroy releases the banner, and it should now mention the native ad too. The comments about late ads and template visibility move with the code into showNativeAd so they stay true. A test should drive the activity through destroy with "commercial" set to "yes" and check that nothing fails when no native ad was ever delivered. Where the SDK callbacks can be faked, it should also pin down that a delivered ad is passed to a() exactly once on destroy, and that a destroyed screen issues no request from the initialization callback.

@@ -2,7 +2,8 @@
  * Shows the FAQ screen with a MoPub banner. When the "key" preferences hold "commercial" equal to
  * "yes" and "subscribe" in "MyPref" is not true, it also shows a native ad in the template view,
  * built with the same request steps as DetailActivity. Its background follows the "mark" entry
- * that AccountActivity stores, and onDestroy releases the banner.
+ * that AccountActivity stores, and onDestroy releases the banner together with any native ad it
+ * has shown.
  */
 package com.selvabex.freevpn.view;
 
@@ -37,6 +38,9 @@
     public SharedPreferences preferences,myPreferences;
     public String commercial,nativeId;
     public boolean subscribed;
+    // Ads this screen shows; both are kept so onDestroy can release them together.
+    private MoPubView bannerView;
+    private h.g.b.a.a.a0.b nativeAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,12 @@
         myPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // A missing "subscribe" counts as not subscribed.
         subscribed = myPreferences.getBoolean("subscribe",false);
-        MoPubView adView = findViewById(R.id.adview);
-        adView.setAdUnitId(getResources().getString(R.string.mopub_banner));
-        adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
+        bannerView = findViewById(R.id.adview);
+        bannerView.setAdUnitId(getResources().getString(R.string.mopub_banner));
+        bannerView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
         // loadAd() runs on every visit; unlike the native ad, the banner does not check
         // "commercial" or "subscribe".
-        adView.loadAd();
+        bannerView.loadAd();
         preferences = getSharedPreferences("key", Context.MODE_PRIVATE);
         // Both values default to empty, so without a stored "commercial" of exactly "yes" the
         // native ad block below is skipped.
@@ -66,6 +70,11 @@
                 t.R(this, new h.g.b.a.a.w.c() {
                     @Override
                     public void a(h.g.b.a.a.w.b initializationStatus) {
+                        // Initialization can finish after the user has left the screen; no ad
+                        // is requested for a screen that is already gone.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // The loader targets the stored "nativeid" unit, and an empty value is
                         // passed on as it is.
                         d.a builder = new d.a(FaqActivity.this, nativeId);
@@ -73,20 +82,7 @@
                             @Override
                             public void a(h.g.b.a.a.a0.b nativeAd) {
                                 Log.d("ContentValues", "nativeadLoaded");
-                                // If the ad arrives after this screen is destroyed, it goes to
-                                // nativeAd.a(), and the method returns before any view lookup.
-                                if (isDestroyed()) {
-                                    nativeAd.a();
-                                    return;
-                                }
-                                TemplateStyles templateStyles = new TemplateStyles();
-                                // The template becomes visible only after an ad has been
-                                // delivered.
-                                TemplateView templateView = findViewById(R.id.my_template);
-                                templateView.setStyles(templateStyles);
-
-                                templateView.setVisibility(View.VISIBLE);
-                                templateView.setNativeAd(nativeAd);
+                                showNativeAd(nativeAd);
                             }
                         });
                         builder.c(new h.g.b.a.a.c() {
@@ -135,9 +131,37 @@
         }
     }
 
+    // Puts a delivered native ad in the template and keeps it as the one this screen owns.
+    private void showNativeAd(h.g.b.a.a.a0.b ad) {
+        // If the ad arrives after this screen is destroyed, it goes to ad.a(), and the method
+        // returns before any view lookup.
+        if (isDestroyed()) {
+            ad.a();
+            return;
+        }
+        h.g.b.a.a.a0.b previous = nativeAd;
+        nativeAd = ad;
+        TemplateStyles templateStyles = new TemplateStyles();
+        // The template becomes visible only after an ad has been delivered.
+        TemplateView templateView = findViewById(R.id.my_template);
+        templateView.setStyles(templateStyles);
+
+        templateView.setVisibility(View.VISIBLE);
+        templateView.setNativeAd(ad);
+        // An ad replaced in the template goes the same way as one that arrives too late.
+        if (previous != null && previous != ad) {
+            previous.a();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        ((MoPubView) findViewById(R.id.adview)).destroy();
+        bannerView.destroy();
+        // The native ad shown here goes the same way as one that arrives too late.
+        if (nativeAd != null) {
+            nativeAd.a();
+            nativeAd = null;
+        }
         super.onDestroy();
     }
 }
